When Kotlin code under test calls a function on a JavaScript object and uses what it returns, our stand-in always gives it null. Only fire-and-forget calls can be tested; any code path that depends on a JavaScript result is out of reach.

A test should be able to say, per object and per function, what a JavaScript function returns, depending on its arguments if needed, or have it throw. The call must still reach the JavaScript side as it does now, and the object should report such a function through `hasProperty`. Functions a test says nothing about must keep returning null.

The gap sits at the end of `invoke` in `ShadowJavaScriptFunction`. It splits its `name` at the last dot, hands the call to `JsBridge.callJs`, and then returns null unconditionally. The `expectedReturnType` parameter shows that the Kotlin caller can state what kind of result it wants, but the stand-in has no way to supply one. For something like `emit`, which the header comment mentions, null is probably all anyone needs. For a function whose result feeds a decision in Kotlin, the test either sees only the null path or fails on a cast.

A concrete case shows it. Take an object whose `name` is `player`. `getProperty("getVolume")` gives a value whose shadow is named `player.getVolume`, `jniGetFunction` copies that name to the function's shadow, and `invoke` calls `JsBridge.callJs("player", "getVolume")` and returns null. If a test gives `getVolume` an answer of 0.5, the same sequence must still make that `callJs` call, but `invoke` must return 0.5.

One alternative the code suggests is to return whatever `JsBridge.callJs` returns. The present lines discard any such result, so I would have to check whether there is a meaningful one, and the bridge probably serves other callers whose behaviour I don't want to touch. It would also move the choice of result away from the object the test is holding. Keeping the answers on `ShadowJavaScriptObject` confines the change to these shadows and scopes each answer to one object, so two objects can answer the same function name differently.

I make an answer a function from the argument array to a result, rather than a fixed value. A constant is then just a lambda that ignores its arguments, and a result that depends on the input needs no extra mechanism. If `sum` is answered with a lambda that adds its two arguments as doubles, calling it with 1.5 and 2.0 returns 3.5, where today it returns null. A lambda that throws makes `invoke` throw, which lets a test exercise the failure path too. The type appears on three shadows, so a type alias keeps the declarations readable.

The answers need a map of their own instead of sharing `properties`. That map holds plain values such as the doubles that `defineDoubleProperty` writes, and `JsHost` reads the shared object id out of it with a cast to `Double`. Mixing lambdas into it would make every reader ask what sort of entry it has found. With a separate map, `properties` has exactly the contents it has now, and `ShadowJavaScriptObject.create(alias)` needs no new argument.

The answer then has to travel from the object to the function, because `getProperty` and `jniGetFunction` each make a fresh handle and pass on only a name. I give the value and function shadows an `answer` of their own, which defaults to returning null, and fill it at the same two points where the name is passed on. The lambda that `getProperty` installs looks the function up in the object's map when it is called, not when the handle is made. Kotlin code may fetch a function once and keep it, and a test that sets or replaces the answer afterwards would otherwise be ignored without any sign of why.

Looking up inside `getProperty` also settles which key is used. The lambda closes over the property name exactly as it was requested, so it matches the name the test gave. Recovering the name in `invoke` with `substringAfterLast('.')` would go wrong for a property name that itself contains a dot. The existing split for `callJs` stays as it is, since changing what the JavaScript side receives is not the aim here.

In `invoke`, the order matters: `callJs` comes first and the answer second. The JavaScript side therefore hears of every call, including one whose answer throws, and any test that checks for calls keeps working. Nothing converts the result to `expectedReturnType`. A test has to supply the type the Kotlin caller expects, so an `Int` where the caller wants a `Double` would probably surface as a cast failure in the caller. I would rather state that in the documentation than guess at conversion rules.

`hasProperty` currently looks only in `properties`, so it is false for every JavaScript function. Once a test has given a function an answer, it has declared that the function exists, and code that checks before calling should find it. I extend the check to answered functions only. An unanswered function still reports false, even though `getProperty` hands out a callable for it, so existing tests that give no answers see the same result as today. The header comment also has to mention that a call returns null unless the function has an answer.

Tests should pin down that an unanswered function returns null and that an answered one returns a result computed from its arguments while `callJs` still receives the call. They should also cover a function handle fetched before the answer is set, an answer that throws, two objects with different answers for one function name, and `hasProperty` before and after an answer is given. Finally, a function answered with null should return null but still be reported by `hasProperty`.

@@ -3,8 +3,9 @@
  * with, which are native JSI handles: an object made by JsHost's `new` line keeps its defined
  * properties here, its weak reference locks to itself, and any other property is one of its
  * JavaScript functions, whose call is handed to the JavaScript side that JsBridge plays, as
- * `<name>.<function>(args)` (a shared object's `emit` among them). Their fbjni native part holds
- * nothing and loads no native library.
+ * `<name>.<function>(args)` (a shared object's `emit` among them). Such a call returns null, unless
+ * the test has given the function an answer, which then gets the same arguments and makes the
+ * result. The handles' fbjni native part holds nothing and loads no native library.
  */
 package expo.modules.kotlin.jni
 
@@ -15,20 +16,42 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 
+/**
+ * What a JavaScript function returns for its arguments. The result is handed on as it is, so it has
+ * to be of the type that the Kotlin caller expects; an answer that throws makes the call throw.
+ */
+typealias JavaScriptAnswer = (Array<Any?>) -> Any?
+
 @Implements(JavaScriptObject::class)
 class ShadowJavaScriptObject {
   var name = ""
   val properties = HashMap<String, Any?>()
 
+  /** The answers of its JavaScript functions, by function name. */
+  private val answers = HashMap<String, JavaScriptAnswer>()
+
+  /**
+   * Has its JavaScript function `function` return what `answer` makes of the arguments, also when
+   * Kotlin already holds that function. A later answer replaces an earlier one.
+   */
+  fun answer(function: String, answer: JavaScriptAnswer) {
+    answers[function] = answer
+  }
+
   @RealObject
   private lateinit var realObject: JavaScriptObject
 
   @Implementation
-  protected fun hasProperty(name: String) = name in properties
+  protected fun hasProperty(name: String) = name in properties || name in answers
 
   @Implementation
   protected fun getProperty(name: String): JavaScriptValue =
-    make(JavaScriptValue::class.java).also { Shadow.extract<ShadowJavaScriptValue>(it).name = "${this.name}.$name" }
+    make(JavaScriptValue::class.java).also {
+      val value = Shadow.extract<ShadowJavaScriptValue>(it)
+      value.name = "${this.name}.$name"
+      // Looked up at the call, so that an answer given after this handle was made counts too.
+      value.answer = { args -> answers[name]?.invoke(args) }
+    }
 
   @Implementation
   protected fun defineDoubleProperty(name: String, value: Double, options: Int) {
@@ -64,19 +87,29 @@
 class ShadowJavaScriptValue {
   var name = ""
 
+  /** What the value returns when it is called as a function. */
+  var answer: JavaScriptAnswer = { null }
+
   @Implementation
   protected fun jniGetFunction(): JavaScriptFunction<*> =
-    ShadowJavaScriptObject.make(JavaScriptFunction::class.java).also { Shadow.extract<ShadowJavaScriptFunction>(it).name = name }
+    ShadowJavaScriptObject.make(JavaScriptFunction::class.java).also {
+      val function = Shadow.extract<ShadowJavaScriptFunction>(it)
+      function.name = name
+      function.answer = answer
+    }
 }
 
 @Implements(JavaScriptFunction::class)
 class ShadowJavaScriptFunction {
   var name = ""
 
+  /** What a call returns, once the JavaScript side has been handed it. */
+  var answer: JavaScriptAnswer = { null }
+
   @Implementation
   protected fun invoke(thisValue: JavaScriptObject?, args: Array<Any?>, expectedReturnType: ExpectedType): Any? {
     JsBridge.callJs(name.substringBeforeLast('.'), name.substringAfterLast('.'), *args)
-    return null
+    return answer(args)
   }
 }
 
